Most methods of SharedExpressionContext repeat the same shape: a null check on the native context, a nested return, then a separate fallback return further down. getMessage(int) adds a mutable local that is set in one branch and returned at the end. The fallback each method gives when there is no native context is scattered through these blocks. It is easy to misread and easy to get wrong when a method is added. I want every value-returning method to state its native call and its fallback in one place. Behaviour must stay exactly as it is today.

The class wraps a package-private NSharedExpressionContext held in nExpressionContext. Both constructors assign it, and every method that touches it first checks it against null. For the methods that return something, the shape is always the same. There is an if, an opening brace, a return of the native call, a closing brace, a blank line and a fallback return. execute falls back to "", getLastError to null, getMessage(String) to null, getMessageCount to 0 and removeMessage to false. Each of these methods spends about seven lines to say one thing: call native if present, otherwise give this constant.

getMessage(int) is the most tangled. It declares IMessage result = null, opens the null-check block, asks the native side for getMessageName(index), opens a second nested if on the name, assigns result from getMessage(messageName), and finally returns result after both blocks close. The comment inside says that when no name comes back the result stays null. The reader has to trace a variable through two levels of nesting to learn that the method returns either a looked-up message or null.

The problem is duplication of form more than of logic. Each method's meaning is hidden in a block that looks like every other block. The fallback value, the one thing that differs, sits three lines below the call it pairs with. When someone adds another accessor, they copy this template and can put the wrong fallback in the trailing return without it standing out.

I plan to collapse each value-returning method into a single conditional expression. The native call and the fallback then sit side by side: nExpressionContext != null ? nExpressionContext.execute(expression) : "". The same form serves getLastError, getMessage(String), getMessageCount and removeMessage. The ternary types all work out. The int and boolean branches are primitives on both sides. The IExpressionError and Message branches meet null, and Message widens to the declared IMessage return type.

For getMessage(int) I separate the two decisions the method makes. First it gets a name: the native name when the context is present, otherwise null. Then it turns that name into a message: getMessage(messageName) when the name is non-null, otherwise null. That is two statements with no mutable result variable and no nesting. The comment about the missing name stays, reworded so it describes the new return line rather than a variable that no longer exists.

I also considered dropping the null checks altogether. Both constructors assign a freshly constructed object, so in ordinary use the field is never null. But the field is package-private on purpose. Code in the same package, tests included, reaches into it directly; one test calls finalize on the native object of a context built from a raw pointer. I cannot rule out that something in the package clears it. Removing the guards would turn today's neutral results into NullPointerExceptions. That is a behaviour change the task does not ask for, so the checks stay and only their shape changes.

Another option is a private helper that returns the native context or throws, or a small functional wrapper that takes a lambda and a default. Either removes more repetition in theory. But it adds an indirection that is heavier than the one-line ternary it replaces. It would also force checked ECException handling through a functional interface for execute, getMessage and the others that declare it. The ternary keeps each method readable on its own and needs nothing beyond the language.

The void methods are reset, both attach overloads and removeMessages. Their guard is a single if with one call inside, already as short as the file's brace style allows, so I leave them untouched. createMessage has no guard and stays that way. The attach overloads still cast to Conversion and Project, and the Conversion overload's comment about ClassCastException remains true.

Because the fallbacks no longer appear as separate trailing statements, I want them documented in one spot. I extend the field's Javadoc to say that every method still checks the field for null. It lists what the value-returning methods give in that case: "" from execute, null from the lookups, 0 from getMessageCount and false from removeMessage. It also says the void methods then do nothing. That is the only comment that needs new wording besides the one in getMessage(int). The comment in getMessage(String) about a new wrapper on every call stays accurate, because that branch still constructs new Message(this, messageName) each time.

Evaluation order and exceptions are the same as before. In each ternary the null test runs first, and the native call runs only when the test passes, exactly as inside the old if. Any ECException from execute, getMessageName or the Message constructor propagates unchanged, since every method keeps its throws clause. No call is added and none is skipped.

Take MessageTest's case of a context holding two messages and a call to getMessage(2). Under the present lines, nExpressionContext is non-null, so getMessageName(2) is called. Presumably it returns null for an out-of-range index, the inner if is skipped, and result stays null. Under the new lines, messageName is the same null from the same call, and the second ternary yields null. The assertNull still holds. For ProjectRunTest's getMessage("hello"), both versions build new Message(this, "hello"), and getBody gives the same "hi".

Take a second example: a context whose field has been set to null, then execute("1+1") and getMessageCount(). Today the guards skip the native calls and return "" and 0. With the conditional expressions, the false branches give the same "" and 0, and no native method is touched. removeMessage("x") gives false in both versions.

The existing tests already cover the non-null paths well: counts, removal returning true then false, the index lookup past the end, and execute with error reporting. A useful addition would pin the null-field fallbacks directly. It would set ctx.nExpressionContext to null inside the package and assert "", null, null, null, 0 and false from the six value-returning methods. It would also check that reset, removeMessages and attach do not throw. That locks in the behaviour this refactor promises to preserve.

@@ -8,7 +8,9 @@
 public class SharedExpressionContext implements ISharedExpressionContext
 {
 	/**
-	 * Package-private, and assigned by both constructors.
+	 * Package-private, and assigned by both constructors. Every method still checks it for null: the
+	 * void methods then do nothing, and the others fall back to "" from execute, null from
+	 * getLastError and the message lookups, 0 from getMessageCount and false from removeMessage.
 	 */
 	NSharedExpressionContext nExpressionContext;
 
@@ -32,22 +34,12 @@
 
 	public String					execute								(String expression) throws ECException
 	{
-		if (nExpressionContext != null)
-		{
-			return nExpressionContext.execute(expression);
-		}
-
-		return "";
+		return nExpressionContext != null ? nExpressionContext.execute(expression) : "";
 	}
 
 	public IExpressionError			getLastError						()
 	{
-		if (nExpressionContext != null)
-		{
-			return nExpressionContext.getLastError();
-		}
-
-		return null;
+		return nExpressionContext != null ? nExpressionContext.getLastError() : null;
 	}
 
 	public void						attach								(IConversion cnv) throws ECException
@@ -75,41 +67,22 @@
 
 	public IMessage					getMessage							(int index) throws ECException
 	{
-		IMessage result = null;
+		String messageName = nExpressionContext != null ? nExpressionContext.getMessageName(index) : null;
 
-		if (nExpressionContext != null)
-		{
-			String messageName = nExpressionContext.getMessageName(index);
-			// When no name comes back, the result stays null and no Message is built.
-			if (messageName != null)
-			{
-				result = getMessage(messageName);
-			}
-		}
-
-		return result;
+		// When no name comes back, no Message is built and null is returned.
+		return messageName != null ? getMessage(messageName) : null;
 	}
 
 	public IMessage					getMessage							(String messageName) throws ECException
 	{
-		if (nExpressionContext != null)
-		{
-			// Builds a new Message wrapper on every call, so two calls with the same name give
-			// distinct objects.
-			return new Message(this, messageName);
-		}
-
-		return null;
+		// Builds a new Message wrapper on every call, so two calls with the same name give
+		// distinct objects.
+		return nExpressionContext != null ? new Message(this, messageName) : null;
 	}
 
 	public int						getMessageCount						()
 	{
-		if (nExpressionContext != null)
-		{
-			return nExpressionContext.getMessageCount();
-		}
-
-		return 0;
+		return nExpressionContext != null ? nExpressionContext.getMessageCount() : 0;
 	}
 
 	public void						removeMessages						()
@@ -122,12 +95,7 @@
 
 	public boolean					removeMessage						(String messageName)
 	{
-		if (nExpressionContext != null)
-		{
-			return nExpressionContext.removeMessage(messageName);
-		}
-
-		return false;
+		return nExpressionContext != null ? nExpressionContext.removeMessage(messageName) : false;
 	}
 
 }
